The tests for the tasks that run inside the dream mostly cover each task's happy path and little of when it should keep quiet. Nothing checks these cases: prayer flicking with protection turned off, the spec gear being worn only once during a surge, the special attack waiting for a surge, absorption or style switching when they are not chosen, and a lone dead NPC. Nothing checks that the dream tasks stay idle outside the instanced region either. Cases that pin down these refusals are wanted, so that a task cannot start acting when it should not without a test failing.

Each test in this class starts from an instanced world, which `enterDream` sets up. Each one then drives a single task through the case it exists for. The prayer test turns `usePrayer` on and sees "flick [PROTECT_FROM_MELEE, PIETY]". It then changes the offensive prayer and sees "disable all prayers" followed by the new flick. The gear test sees "wear 11802" while active, and afterwards the starting gear coming back. The special attack test sees a single "toggle special attack" once energy reaches 60. The attack test sees an "npc Dream zombie:" action after ten idle ticks. The style test sees a switch to Defensive and then to Aggressive. Almost every assertion is about a task doing something.

The gap is the other half of each contract. These tasks run on every tick of a real session. A task that fires when it should not, such as flicking when prayer is off or drinking the vial outside the dream, is at least as harmful as one that never fires. I want to add cases that sharpen what is there and drop or loosen none of the existing checks. The work is one purpose spread over the file. Each new case goes right after the test it complements, so related behaviour reads together.

For prayer flicking, the existing test only covers protection on. Another test already shows, as a side effect, that with `protectFromMelee` false the flick is "flick [PIETY]": the potion test records it twice before the drink. I will pin that down directly. With `usePrayer` true and protection off, one tick should give exactly "flick [PIETY]". Switching to CHIVALRY should give "disable all prayers" with `world.activePrayers` empty, and then "flick [CHIVALRY]". That mirrors the first test's sequence without the protection prayer. I also want a case where `usePrayer` is never set and only the offensive prayer changes. There I will assert that no action starting with "flick" appears over two ticks. I will not claim that the list is fully empty. Whether a changed prayer setting alone triggers "disable all prayers" is probably up to the plugin, and this test is about flicking, not about that.

For gear swapping, the existing test asserts "wear 11802" after one active tick and never ticks again while active. Later in that same test, a second tick after the starting gear swap adds nothing. So a repeated tick should not repeat a wear that has already happened. I will pin the same thing for the surge side. Active with the spec setup, three ticks should leave exactly List.of("wear 11802") and not three wears.

For the special attack, the existing test always calls `plugin.setActive(true)` first. The power surge is probably what gates the toggle, not the config flag alone. My case sets `powerSurge` true and energy to 100 but leaves the surge inactive. One tick should produce no actions. Then it activates the surge, and one tick should give exactly "toggle special attack". A second case covers the flag itself. The pickPowerUp test has to turn `powerSurge` on explicitly, so it is probably off by default. With the surge active, full energy and no spec gear, two ticks should still produce no actions. That matches the "no spec gear chosen" message in the existing test, which already shows that an active surge without spec gear wears nothing.

For absorption, the existing loop walks the hysteresis: 300 idle, 50 drinks, 300 keeps drinking, 501 stops, 300 idle, 99 drinks again. It detects a drinking tick through `printedByTick(false)`, because with no dose held the task prints its not-found line. The exit-dream test says, in its own message, that absorption is not in use by default. So with the setting untouched, the same probe should print nothing at 0, 50 and 300 points, and no actions should be recorded. Under the present lines nothing covers this. A task that ignores the setting and reads only varbit 3956 would pass every current test. At 50 points it would print the not-found line, and the new case would catch it.

I am keeping the absorption boundaries out. The loop shows that 99 drinks and 300 does not, and that 501 stops. It does not show where exactly between 99 and 300 the lower mark sits, or whether 500 still counts as below the upper mark. Guessing those numbers would invent behaviour the file does not establish.

For attacking, the existing test mixes a dead and a live NPC and checks the idle counter reset. What it does not show is that the dead one is never chosen on its own. With only "Dead zombie" present and `dead` set, twenty ticks, well past the ten idle ticks, should record no actions. I am deliberately not adding a live NPC afterwards and asserting an immediate attack. The existing test counts exactly ten idle ticks after a reset, and whether the counter keeps running past ten or wraps is probably an implementation detail I should not pin. A second short case with no NPCs at all makes the same point for an empty list.

The class comment says these are the tasks that work inside the dream, in an instanced region. Yet every test sets `world.instanced = true` and nothing checks the converse. One case flips `instanced` back to false. It turns on prayer and absorption, places the "Empty vial" object and a live "Dream zombie", and ticks ten times. Tasks meant for outside the dream may well act in that world, so I will not assert an empty action list. I will assert that no action starts with "flick", that "object Empty vial: Drink" never appears, and that no action starts with "npc Dream zombie:". Today a dream task that forgot the region check would pass every test. The vial case is the dangerous one: with absorption at 20, the existing exit test shows the drink firing inside the dream. Outside, it should not.

For style switching, the existing test covers the move away from a finished skill. It does not cover the state where every melee skill is 99, or the setting being off. With attack, strength and defence all at 99 and `switchAttackStyle` on, there is no skill below 99 to pick. Two ticks should select nothing. With the setting on, attack at 99 and defence at 80, the existing test would select "select style Defensive" in one tick. The new case expects no action at all.

The two style cases need the same three options, the Accurate current option and melee weapon style that the existing test builds inline. Rather than copy that block twice, I will add a small private helper at the bottom of the class that sets this up and returns the Accurate option. I am leaving the existing test as it is. It reads fine and does not need to change.

Everything the new cases call is already used in the class in the same way: `set`, `tick`, `plugin.setActive`, `printedByTick`, the `world` fields, `TileObject`, `NPC`, `CombatOption`, `WeaponStyle.MELEE` and `OffensivePrayer.CHIVALRY`. The stream checks use `String.startsWith` and `List.stream`, which are standard library. `assertFalse` is already imported statically, so no new import is needed.

To make the expected difference concrete, take the prayer case with protection off. Under the present tests, a plugin that ignored `protectFromMelee` and flicked "[PROTECT_FROM_MELEE, PIETY]" would fail only indirectly, in the potion test's full list comparison. The new test fails on the first tick with a direct mismatch against "flick [PIETY]". Now take the outside-the-dream case. A dream task that skipped the region check would record "object Empty vial: Drink" within those ten ticks. The `assertFalse` on contains would flag it, where today no test runs the dream tasks outside the region at all.

@@ -50,6 +50,31 @@
 	}
 
 	@Test
+	void prayerFlickingWithoutProtectionFlicksOnlyTheOffensivePrayer()
+	{
+		set("usePrayer", true);
+		set("protectFromMelee", false);
+		tick(1);
+		assertEquals(List.of("flick [PIETY]"), world.actions);
+
+		set("offensivePrayer", OffensivePrayer.CHIVALRY);
+		tick(1);
+		assertEquals("disable all prayers", world.actions.get(1));
+		assertTrue(world.activePrayers.isEmpty());
+		tick(1);
+		assertEquals("flick [CHIVALRY]", world.actions.get(2));
+	}
+
+	@Test
+	void prayerFlickingFlicksNothingUntilPrayerIsInUse()
+	{
+		set("offensivePrayer", OffensivePrayer.CHIVALRY);
+		tick(2);
+		assertTrue(world.actions.stream().noneMatch(action -> action.startsWith("flick")),
+			"prayer is not in use: " + world.actions);
+	}
+
+	@Test
 	void swappingGearWearsSpecGearDuringAPowerSurgeAndTheStartingGearAfter()
 	{
 		set("specGear", new ConfigStorageBox<>("Spec setup 1", new EquipmentSetup(11802, -1)));
@@ -68,6 +93,15 @@
 	}
 
 	@Test
+	void swappingGearWearsTheSpecGearOnceWhileThePowerSurgeLasts()
+	{
+		set("specGear", new ConfigStorageBox<>("Spec setup 1", new EquipmentSetup(11802, -1)));
+		plugin.setActive(true);
+		tick(3);
+		assertEquals(List.of("wear 11802"), world.actions);
+	}
+
+	@Test
 	void specialAttackTurnsOnFromTheEnergyFloorAndNoGearSwapsNothing()
 	{
 		set("powerSurge", true);
@@ -81,6 +115,28 @@
 		assertEquals(List.of("toggle special attack"), world.actions);
 		tick(1);
 		assertEquals(1, world.actions.size(), "an enabled special attack is left alone");
+	}
+
+	@Test
+	void specialAttackWaitsForAPowerSurge()
+	{
+		set("powerSurge", true);
+		world.specEnergy = 100;
+		tick(1);
+		assertTrue(world.actions.isEmpty(), "no power surge is active: " + world.actions);
+
+		plugin.setActive(true);
+		tick(1);
+		assertEquals(List.of("toggle special attack"), world.actions);
+	}
+
+	@Test
+	void specialAttackIsLeftAloneWhenPowerSurgesAreNotUsed()
+	{
+		plugin.setActive(true);
+		world.specEnergy = 100;
+		tick(2);
+		assertTrue(world.actions.isEmpty(), "power surges are not in use: " + world.actions);
 	}
 
 	@Test
@@ -106,6 +162,17 @@
 	}
 
 	@Test
+	void drinkAbsorptionDrinksNothingWhenAbsorptionIsNotInUse()
+	{
+		for (int points : new int[] {0, 50, 300})
+		{
+			world.varbits.put(3956, points);
+			assertTrue(printedByTick(false).isEmpty(), "at " + points + " points");
+		}
+		assertTrue(world.actions.isEmpty());
+	}
+
+	@Test
 	void drinkOverloadLogsAndWaitsBelowTheHitpointsFloor()
 	{
 		set("overload", 4);
@@ -146,6 +213,23 @@
 	}
 
 	@Test
+	void attackNpcLeavesALoneDeadNpcAlone()
+	{
+		NPC dead = new NPC("Dead zombie");
+		dead.dead = true;
+		world.npcs.add(dead);
+		tick(20);
+		assertTrue(world.actions.isEmpty(), "only a dead npc is near: " + world.actions);
+	}
+
+	@Test
+	void attackNpcWaitsWithNoNpcAround()
+	{
+		tick(20);
+		assertTrue(world.actions.isEmpty(), "no npc is near: " + world.actions);
+	}
+
+	@Test
 	void flickRapidHealTogglesOnAndOffOrOnceWhenOnAndNeedsPrayer()
 	{
 		world.widgets.add(new Widget(WidgetInfo.PRAYER_GROUP, WidgetInfo.PRAYER_RAPID_HEAL.getChildId(), -1));
@@ -187,6 +271,23 @@
 		tick(1);
 		assertEquals(List.of("object Empty vial: Drink"), world.actions);
 		assertEquals("Exit Dream", currentTask());
+	}
+
+	@Test
+	void dreamTasksStayIdleOutsideTheDream()
+	{
+		world.instanced = false;
+		set("usePrayer", true);
+		set("absorption", 20);
+		world.objects.add(new TileObject("Empty vial", "Drink"));
+		world.npcs.add(new NPC("Dream zombie"));
+		tick(10);
+		assertTrue(world.actions.stream().noneMatch(action -> action.startsWith("flick")),
+			"no flicking outside the dream: " + world.actions);
+		assertFalse(world.actions.contains("object Empty vial: Drink"),
+			"no leaving a dream that was never entered: " + world.actions);
+		assertTrue(world.actions.stream().noneMatch(action -> action.startsWith("npc Dream zombie:")),
+			"no attacking outside the dream: " + world.actions);
 	}
 
 	@Test
@@ -212,4 +313,37 @@
 		tick(1);
 		assertEquals("select style Aggressive", world.actions.get(1));
 	}
+
+	@Test
+	void switchingStyleKeepsTheCurrentStyleOnceEverySkillIs99()
+	{
+		meleeStylesStartingAtAccurate();
+		set("switchAttackStyle", true);
+		world.levels.put(Skill.ATTACK, 99);
+		world.levels.put(Skill.STRENGTH, 99);
+		world.levels.put(Skill.DEFENCE, 99);
+		tick(2);
+		assertTrue(world.actions.isEmpty(), "no skill is below 99: " + world.actions);
+	}
+
+	@Test
+	void switchingStyleIsLeftAloneWhenNotChosen()
+	{
+		meleeStylesStartingAtAccurate();
+		world.levels.put(Skill.ATTACK, 99);
+		world.levels.put(Skill.STRENGTH, 80);
+		world.levels.put(Skill.DEFENCE, 80);
+		tick(2);
+		assertTrue(world.actions.isEmpty(), "style switching is not chosen: " + world.actions);
+	}
+
+	private CombatOption meleeStylesStartingAtAccurate()
+	{
+		CombatOption accurate = new CombatOption("Accurate", Skill.ATTACK);
+		world.combatOptions.addAll(List.of(accurate, new CombatOption("Aggressive", Skill.STRENGTH),
+			new CombatOption("Defensive", Skill.DEFENCE)));
+		world.combatOption = accurate;
+		world.weaponStyle = WeaponStyle.MELEE;
+		return accurate;
+	}
 }
